The standings view's round picker goes stale across loads. When a staged reply arrives, the view starts on a round, but the picker still shows the label and selection of the last round picked by hand, often from another tab. When a tab switch or refresh returns no rows, the old rows and rounds stay in memory and the picker can stay visible. Picking a round then redraws the previous tab's table under the new tab. The picker should always show the round that is drawn. After an empty reply, nothing from earlier data should be pickable or drawn.

Three pieces of state back the staged layout: the rows in `list`, the round map `map`, and `keyInfos`, which the picker indexes by position. The picker also has its own visible state, the text of `roundInfoTv` and the round passed to `roundAdapter.setCurrRound`. Only the item click handler keeps that visible state in step. It sets `currRound`, calls `setCurrRound`, sets the text to the item's label and swaps `list` to `map.get(item[0])`. The load callback does only part of that work. It assigns `currRound` and copies that round's rows into `list`, but never touches the text or the adapter's current round.

That causes the first half of the problem. Suppose a user picks "r3" on one tab and then switches to a tab whose staged reply has the rounds "分组赛" and "r2". The callback draws the "分组赛" rows, but `roundInfoTv` still reads "r3" and the adapter still marks "r3". The adapter probably highlights that round in the popup. After a fresh start nothing has been picked, so the label stays empty while a round is drawn.

The second half is the empty reply. The comment on that branch says outright that `list` is left as it was. `map` and `keyInfos` are not touched either, and nothing hides `contentPnl`. The tab click handlers clear `contentListView` before calling `loadData`, but they never clear `list`. So after a switch away from a staged tab with two rounds, an empty answer leaves the picker on screen with the old rounds. Picking "r2" fills `list` from the old map, and `refreshView` draws the previous tab's standings under the new tab and the no-data label. The activity also calls `loadData` directly after `setLeagueMatchModel`, so old drawn rows can survive an empty answer there too.

I want one place that chooses a round and one place that forgets rounds. I'll add a private `selectRound(key)` that sets `currRound`, informs the adapter, looks up the label in `keyInfos` and puts it on `roundInfoTv`, then refills `list` from `map`. If the key has no entry, `list` is left empty instead of failing. The click handler collapses to `selectRound(item[0])` followed by `refreshView()`. The staged branch of the callback calls `selectRound` with the same choice it makes today: "分组赛" when present, otherwise the first key seen. Both paths then share one routine, so they cannot drift apart again.

For forgetting, I'll add a private `resetRounds()`. It clears `list`, `map` and `keyInfos`, empties `currRound`, passes that to the adapter, blanks the picker text and hides `contentPnl`. The empty-reply branch calls it and also clears `contentListView`, so the no-data label no longer sits under stale rows. The plain-table branch calls it in place of the bare `list.clear()`, so a league table never keeps another tab's rounds in memory. Hiding `contentPnl` there is redundant with `refreshView` but harmless. `pullTofresh` also calls it in place of `list.clear()`. During a pull to refresh the view is already cleared, so picking an old round in that window would bring back data that is about to be replaced.

Another option is to call `refreshView` on an empty reply. But `refreshView` does nothing by design when `list` is empty, and the callers rely on that. Clearing the state explicitly is clearer. I also considered leaving the rounds alone and only hiding the picker. That would still leave a populated `list` that a later `refreshView` could draw.

Some things stay as they are. `generateMatchMap` still rebuilds the three collections. `roundAdapter.setData` is still called only when there are at least two rounds, and `refreshView` still decides the picker's visibility for non-empty data. `isloaded` is still set for any status 0 reply. A staged reply with one round now gets a label on `roundInfoTv`, but the panel stays hidden as before. A successful load of a league such as "英超" still fills `list` with the reply's rows.

A test should load a staged reply and check that the picker text equals the starting round's label. It should pick a round and confirm that `list` holds exactly that round's rows. It should then switch to a tab that answers with no rows and assert that `list` is empty, that `contentPnl` is hidden, and that `contentListView` has no children.

@@ -169,14 +169,9 @@
 				// Position indexes keyInfos because the same list was handed to
 				// roundAdapter.setData.
 				String[] item = keyInfos.get(position);
-				currRound = item[0];
-				roundAdapter.setCurrRound(currRound);
-				roundInfoTv.setText(item[1]);
-				
-				list.clear();
 				// Replaces the drawn rows with the chosen round's group; for example, picking a
 				// key "r2" loads every row whose season's third segment was "r2".
-				list.addAll(map.get(item[0]));
+				selectRound(item[0]);
 				refreshView();
 			}
 		});
@@ -468,19 +463,21 @@
 					}
 
 					if (sclassTeamRakinglModel.status == 0) {
-						// An empty reply only shows the no-data label; list is left as it was.
+						// An empty reply clears the drawn rows and the round picker, so nothing
+						// left from an earlier tab or league can be picked and redrawn.
 						if (sclassTeamRakinglModel.model.list == null
 								|| sclassTeamRakinglModel.model.list.size() <= 0) {
+							resetRounds();
+							contentListView.removeAllViews();
 							noDataTv.setVisibility(View.VISIBLE);
 						} else {
 							if(sclassTeamRakinglModel.model.list.get(0).season.contains("|")){
 								generateMatchMap(sclassTeamRakinglModel.model.list);
 
 								// Starts on the "分组赛" round when present, otherwise on the first
-								// round seen; generateMatchMap has already cleared list, so this
-								// addAll is not a duplicate.
-								currRound = map.containsKey("分组赛") ? "分组赛" : keyInfos.get(0)[0];
-								list.addAll(map.get(currRound));
+								// round seen; selectRound also marks it in the picker and shows its
+								// label.
+								selectRound(map.containsKey("分组赛") ? "分组赛" : keyInfos.get(0)[0]);
 								
 								// With a single round the picker gets no data, matching
 								// refreshView hiding it.
@@ -488,7 +485,7 @@
 									roundAdapter.setData(keyInfos);
 							}
 							else{
-								list.clear();
+								resetRounds();
 								list.addAll(sclassTeamRakinglModel.model.list);
 							}
 							noDataTv.setVisibility(View.GONE);
@@ -524,7 +521,7 @@
 	 */
 	public void pullTofresh() {
 		isloaded = false;
-		list.clear();
+		resetRounds();
 		setTabSel(tabIndex);
 		contentListView.removeAllViews();
 		loadData();
@@ -574,4 +571,38 @@
 		}
 	}
 
+	/**
+	 * Makes key the current round: marks it in the picker, shows its label and swaps list to that
+	 * round's rows. An unknown key leaves list empty.
+	 */
+	private void selectRound(String key) {
+		currRound = key;
+		roundAdapter.setCurrRound(currRound);
+		for (String[] info : keyInfos) {
+			if (info[0].equals(key)) {
+				roundInfoTv.setText(info[1]);
+				break;
+			}
+		}
+
+		list.clear();
+		List<TeamRakinglModel> rows = map.get(key);
+		if (rows != null)
+			list.addAll(rows);
+	}
+
+	/**
+	 * Forgets the drawn rows and every round, and hides the picker, so no earlier round can be
+	 * picked again.
+	 */
+	private void resetRounds() {
+		list.clear();
+		map.clear();
+		keyInfos.clear();
+		currRound = "";
+		roundAdapter.setCurrRound(currRound);
+		roundInfoTv.setText("");
+		contentPnl.setVisibility(View.GONE);
+	}
+
 }
